In the invoice voiding window, the voids are committed first and the log entry is written afterwards. If that log entry, or the cleanup after the commit, fails, the operation reports 0 voided invoices although they are voided in the database. The returned count should match what was committed, and the follow-up notification should still go out. A failed log entry should be reported as exactly that.

cancelInvoices does its database work in two steps. The update batch is committed when autocommit is switched back on, and only then does the s_log row go in, as a second small transaction. Both steps sit under handlers that treat every exception alike, and the method comment says so: 0 on any failure. That is right for the update but wrong for whatever comes after it. By the time logStatement runs, the invoices are voided for good, yet an exception there lands in the enclosing catch, which sets cancels to 0. updateStatement.close() has the same flaw on a smaller scale, because it sits inside the update's try block, after the commit.

Take three eligible invoices and an insert into s_log that fails. Today the update commits, the insert throws, and the method returns 0 with three invoices voided. The notification that follows the database work probably depends on a positive count, so it would be lost as well. With the new lines the insert failure is caught on the spot, stderr says that 3 invoices were cancelled at that time but the log entry was not written, and the method returns 3. If the update batch itself fails, the result is still 0 and no log entry is attempted, since that block only runs for a positive count.

I considered putting the log row into the same transaction as the update, so that both succeed or fail together. That would let a bookkeeping problem block the voiding of invoices, which has a deadline, and it would change what the operation guarantees. Keeping the voids and reporting the missing log entry is the smaller and safer step. The toolbar handler stores the returned count in a local variable and probably shows it to the operator, so an accurate number matters more there than an all-or-nothing log.

The log step also switches autocommit off for a single insert. If executeBatch throws, the line that switches it back on is skipped, and the connection's state then depends on what DbUtil.rollback does, which would have to be checked. One insert needs no explicit transaction: autocommit is already on after a successful update, so a plain executeUpdate commits by itself and leaves nothing to restore. Both statements are then closed after the log step, each ignoring its own close failure as the file does elsewhere, so that closing can no longer alter the count.

After this, the outer catch is reached only for failures before the update is committed, where 0 is the honest answer; I note that beside the assignment and correct the method comment. A test should pin three cases: a failing insert into s_log returns the full count and leaves the connection in autocommit mode, a failing update returns 0 and writes no log row, and a clean run still writes exactly one s_log row carrying the shared cancel time.

@@ -507,7 +507,8 @@
 	/**
 	 * Cancels every row in items, not only checked rows, that has a 10-character number, a
 	 * 19-character time and no error. All of them share one cancel time and reason "300". It
-	 * returns the number cancelled, or 0 on any failure.
+	 * returns the number cancelled, or 0 if reading or updating the invoices fails. A log entry
+	 * that cannot be written is only reported and leaves the count as it is.
 	 */
 	final int cancelInvoices() {
 
@@ -565,7 +566,8 @@
 			    	updateStatement.executeBatch();
 					
 			    	Bootstrap.getTempConnection().setAutoCommit(true);
-			    	updateStatement.close();
+			    	// Nothing else may follow the commit in this block, because a late failure would
+			    	// report 0 for invoices that are already cancelled.
 					
 			    } catch (Exception e) {
 			    	
@@ -578,20 +580,30 @@
 			    
 				if (cancels >0) {
 					
-					logStatement.setString(1,cancel_time);
-					// A single log row records how many invoices were cancelled, stamped with the
-					// same cancel time as the updates.
-					logStatement.setString(2,Bootstrap.settings.exportFieldB);
-					logStatement.setString(3,"作廢發票共 "+cancels+" 張");
-					logStatement.addBatch();
-			    	Bootstrap.getTempConnection().setAutoCommit(false);
-					logStatement.executeBatch();
-			    	Bootstrap.getTempConnection().setAutoCommit(true);
-			    	logStatement.close();
+					// The cancellations are already committed here, so a failed log entry is only
+					// reported. The count stays, and the notification below still goes out.
+					try {
+						
+						logStatement.setString(1,cancel_time);
+						// A single log row records how many invoices were cancelled, stamped with
+						// the same cancel time as the updates.
+						logStatement.setString(2,Bootstrap.settings.exportFieldB);
+						logStatement.setString(3,"作廢發票共 "+cancels+" 張");
+						// Autocommit is back on after the update, so this insert commits by itself.
+						logStatement.executeUpdate();
+						
+					} catch (Exception e) {
+						
+						System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+cancels+" invoices cancelled at "+cancel_time+" but log entry not written : "+e);
+					}
 				}
+
+				try{updateStatement.close();} catch(Exception e) {}
+				try{logStatement.close();} catch(Exception e) {}
 
 			} catch (Exception e) {
 				
+				// Only failures before the update is committed end up here.
 				cancels = 0;
 				System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+e);
 				DbUtil.rollback(Bootstrap.getTempConnection());
